The replay database can only be set up. The class creates the schema, but offers nothing for the life of a single replay. A new replay row gets its repid from auto_increment, yet nothing reads that value back, so callers cannot tag sensors, robots, fields and events with it.

Removing a replay needs many hand-written deletes. The assignment tables have no repid column, so those deletes easily leave orphaned rows. Rerunning the schema setup cannot rebuild existing tables either.

Wanted: create a replay and get its id, remove one replay completely and atomically, and rebuild the schema on request.

Today the class opens a connection to the replay database and offers two generic entry points. select runs a query on the shared sqlStmt. mach runs anything else, after turning every backslash in the statement text into a slash. tabellenanlegen creates fifteen tables through a second instance, and main calls it. There is no operation that knows what a replay is, even though the whole schema is organised around one. sensor, antrieb, roboter, gelaende, spielfeld, mine, agenten and replayevent all carry a repid, and replay generates that key with auto_increment.

The first gap is creating a replay. A caller can insert into replay through mach, but mach returns nothing. The generated repid is lost, and the caller would have to query for it afterwards, for example by name. That breaks as soon as two replays share a name. mach also rewrites backslashes across the whole statement, string literals included. A replay named C:\Spiele\Test would be stored as C:/Spiele/Test. That rewrite is deliberate for the path columns, but it is wrong for a name that a caller passes as data.

So I want a method that takes the name and returns the new repid. I pass the name as a parameter of a PreparedStatement and ask for generated keys. The name is then stored exactly as given, and no quoting inside it can break the statement text. The key comes back directly from getGeneratedKeys, with no second query. I give this insert its own prepared statement instead of sqlStmt. A ResultSet that a caller still holds from select stays usable, which fits the rule in the header that only statements on sqlStmt invalidate it. On any failure the method prints in the same way select and mach do and returns -1, a value auto_increment never produces. A caller can test for it without catching anything.

With the name "Testlauf" on an empty replay table, the new method returns 1. Under the present code the same insert through mach would succeed and give the caller nothing. With "C:\Spiele\Test", mach stores "C:/Spiele/Test", while the new method stores the original text.

The second gap is removing a replay, and it is harder than it looks. Nine tables carry repid and can be cleaned with a plain where repid = n. Six tables carry no repid at all: schablonenkachel, rszuordnung, passierbarkeit, durchsichtigkeit, sensormeldung and kachel. They hang off sid, rid, aid, gid, mid and spid. A caller who deletes by repid alone leaves all of their rows behind, still pointing at ids that no longer exist. Those ids are auto_increment, so they are not reused soon, but the orphans accumulate and make the assignment tables misleading.

The delete for a replay therefore first clears the dependent tables. It finds their rows through subqueries on the owning tables: the sids of the replay's sensors, the aids of its antriebe, and so on. Only then does it delete from the repid tables, and replay itself comes last. The order matters because the subqueries read sensor, antrieb, roboter, gelaende, spielfeld and mine. If those were cleared first, the subqueries would match nothing. No statement deletes from the same table its subquery reads, which MySQL would reject.

For tables that link two owners, I delete a row when either side belongs to the replay. rszuordnung uses rid or sid, passierbarkeit uses aid or gid, durchsichtigkeit uses sid or gid, and sensormeldung uses sid, gid or mid. If only one side were checked, a row whose other side is already gone would survive as an orphan. kachel belongs to its spielfeld through spid, so that alone decides.

With repid 3, the present code offers no operation at all. The new method issues fifteen deletes. For example, kachel rows whose spid is among the spielfeld rows with repid 3 go away, as do the replayevent rows of replay 3 and finally the replay row itself. It returns the summed row counts from executeUpdate. For a repid that does not exist, every delete matches nothing, and the method returns 0 rather than signalling an error. That seems right: the replay is absent afterwards either way.

I considered running each delete through mach, as tabellenanlegen does for its creates. Here that is the wrong pattern. mach swallows failures and carries on. A replay removal that fails halfway would leave half a replay with its assignment rows gone, which is worse than not deleting at all. So the deletes run on sqlStmt with autocommit switched off and are committed together. Any exception rolls them back, prints, and makes the method return -1. Autocommit is switched back on afterwards in a separate try, so later mach calls behave as before. This only protects the data if the tables use a transactional engine. Since they are created without an engine clause, they probably get InnoDB as the server default; with MyISAM the rollback would do nothing. The repid in the subqueries is an int concatenated into the text, so nothing a caller passes can change the statement's shape. These statements deliberately bypass mach, because there is no backslash to rewrite.

The third gap is rebuilding the schema. tabellenanlegen documents that a create failing on an existing table is only printed. Rerunning main after a schema change therefore silently keeps the old tables. I add a method that issues drop table if exists for all fifteen tables through mach, where a failed drop being printed and skipped is acceptable. main calls it only when its first argument is neu. Without arguments, main does exactly what it does now. Calling new Sqlreplay().tabellenanlegen() directly, as the existing test does, is unaffected because tabellenanlegen itself does not change. Dropping is destructive, which is why it never happens implicitly.

The comments have to follow. The header says sqlStmt is used by select and mach only, which becomes false once replayloeschen runs its deletes there. I rewrite it to list the new operations and to note that replayanlegen uses its own prepared statement. The comment in tabellenanlegen about failing creates gains a pointer to the drop method. The comment on replay's auto_increment notes that replayanlegen now returns the generated value. The javadoc on main describes the neu argument. The new code needs PreparedStatement, so that import is added.

Edge cases: if the constructor failed, dbConn and sqlStmt are null. replayanlegen then throws inside its try, prints and returns -1. replayloeschen throws on setAutoCommit, prints, tries a rollback that also fails and is printed, and returns -1. tabellenloeschen fails quietly per table through mach. Any select result held across a replayloeschen call is closed, as the header already warns for every statement on sqlStmt.

A test against a scratch replay database should pin down several things. replayanlegen returns distinct increasing ids and stores a backslash-containing name unchanged. replayloeschen removes the replay row and its kachel and rszuordnung rows, and leaves a second replay's rows intact. Deleting a nonexistent repid returns 0. After tabellenloeschen followed by tabellenanlegen, all fifteen tables exist again and are empty.

@@ -1,15 +1,18 @@
 /*
  * Wraps a JDBC connection to the local MySQL database named replay, with one shared Statement used
- * by select for queries and by mach for all other statements. It follows the same pattern as Sql:
- * failures are printed rather than thrown, and a ResultSet from select stays usable only until the
- * next statement runs on sqlStmt. tabellenanlegen builds the replay schema. The sensor, antrieb,
- * roboter, gelaende, spielfeld, mine and agenten tables get a repid column matching the key of the
- * replay table.
+ * by select for queries, by mach for all other single statements and by replayloeschen. It follows
+ * the same pattern as Sql: failures are printed rather than thrown, and a ResultSet from select
+ * stays usable only until the next statement runs on sqlStmt. tabellenanlegen builds the replay
+ * schema and tabellenloeschen drops it again. The sensor, antrieb, roboter, gelaende, spielfeld,
+ * mine and agenten tables get a repid column matching the key of the replay table. replayanlegen
+ * inserts a replay through its own prepared statement and returns the generated repid;
+ * replayloeschen removes one replay with all rows that belong to it.
  */
 package editor;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -50,6 +53,32 @@
 			return rSet;
 		}
 		return rSet;
+	}
+
+	/**
+	 * Inserts a new replay with the given name and returns the repid generated for it by
+	 * auto_increment, or -1 if the insert fails. The name is passed as a parameter, so it is
+	 * stored as given; unlike with mach, backslashes are kept.
+	 */
+	public int replayanlegen(String name) {
+		int repid = -1;
+		try {
+			String sqlText = "insert into replay (name) values (?);";
+			System.out.println(sqlText + " [" + name + "]");
+			PreparedStatement insert = dbConn.prepareStatement(sqlText,
+					Statement.RETURN_GENERATED_KEYS);
+			insert.setString(1, name);
+			insert.executeUpdate();
+			ResultSet keys = insert.getGeneratedKeys();
+			if (keys.next()) {
+				repid = keys.getInt(1);
+			}
+			keys.close();
+			insert.close();
+		} catch (Exception e) {
+			System.out.println("Fehler im Statement " + e);
+		}
+		return repid;
 	}
 
 	// Backslashes (e.g. in Windows paths) are replaced by slashes before execution
@@ -64,6 +93,77 @@
 			System.out.println("Fehler im Statement " + e);
 		}
 	}
+	/**
+	 * Removes one replay with everything that belongs to it: the rows carrying its repid and the
+	 * rows of the assignment tables that point at its sensors, antriebe, roboter, gelaende,
+	 * spielfelder or minen. All deletes run in one transaction, so either the whole replay is gone
+	 * afterwards or nothing was removed. Returns the number of deleted rows, or -1 on failure.
+	 */
+	public int replayloeschen(int repid) {
+		String sensoren = "(select sid from sensor where repid = " + repid + ")";
+		String antriebe = "(select aid from antrieb where repid = " + repid + ")";
+		String roboter = "(select rid from roboter where repid = " + repid + ")";
+		String gelaende = "(select gid from gelaende where repid = " + repid + ")";
+		String spielfelder = "(select spid from spielfeld where repid = " + repid + ")";
+		String minen = "(select mid from mine where repid = " + repid + ")";
+		// The assignment tables come first, because their subqueries read the owning tables.
+		String[] statements = {
+				"delete from schablonenkachel where sid in " + sensoren + ";",
+				"delete from rszuordnung where rid in " + roboter + " or sid in " + sensoren + ";",
+				"delete from passierbarkeit where aid in " + antriebe + " or gid in " + gelaende
+						+ ";",
+				"delete from durchsichtigkeit where sid in " + sensoren + " or gid in " + gelaende
+						+ ";",
+				"delete from sensormeldung where sid in " + sensoren + " or gid in " + gelaende
+						+ " or mid in " + minen + ";",
+				"delete from kachel where spid in " + spielfelder + ";",
+				"delete from replayevent where repid = " + repid + ";",
+				"delete from agenten where repid = " + repid + ";",
+				"delete from roboter where repid = " + repid + ";",
+				"delete from sensor where repid = " + repid + ";",
+				"delete from antrieb where repid = " + repid + ";",
+				"delete from gelaende where repid = " + repid + ";",
+				"delete from spielfeld where repid = " + repid + ";",
+				"delete from mine where repid = " + repid + ";",
+				"delete from replay where repid = " + repid + ";" };
+		int geloescht = 0;
+		try {
+			dbConn.setAutoCommit(false);
+			for (int i = 0; i < statements.length; i++) {
+				System.out.println(statements[i]);
+				geloescht += sqlStmt.executeUpdate(statements[i]);
+			}
+			dbConn.commit();
+		} catch (Exception e) {
+			System.out.println("Fehler im Statement " + e);
+			geloescht = -1;
+			try {
+				dbConn.rollback();
+			} catch (Exception e2) {
+				System.out.println("Fehler beim Zur\u00fccksetzen " + e2);
+			}
+		}
+		try {
+			dbConn.setAutoCommit(true);
+		} catch (Exception e) {
+			System.out.println("Fehler bei Datenbankzugriff " + e);
+		}
+		return geloescht;
+	}
+
+	/**
+	 * Drops every table that tabellenanlegen creates, so the schema can be built again from
+	 * scratch. All replays stored in the database are lost.
+	 */
+	public void tabellenloeschen() {
+		String[] tabellen = { "agenten", "replay", "replayevent", "mine", "kachel", "spielfeld",
+				"sensormeldung", "durchsichtigkeit", "gelaende", "roboter", "passierbarkeit",
+				"antrieb", "rszuordnung", "schablonenkachel", "sensor" };
+		for (int i = 0; i < tabellen.length; i++) {
+			mach("drop table if exists " + tabellen[i] + ";");
+		}
+	}
+
 	public void tabellenanlegen() {
 		Sqlreplay db;
 		// The tables are created through a second Sqlreplay instance, which opens its own
@@ -71,7 +171,8 @@
 		db = new Sqlreplay();
 
 		// Each create runs through mach, so a failing create, for example on an existing table, is
-		// printed and the remaining creates still run.
+		// printed and the remaining creates still run. To rebuild an existing schema,
+		// tabellenloeschen has to run first.
 		db.mach("create table sensor(sid smallint unsigned not null auto_increment,"
 				+ "name varchar(32),gewicht integer(10),grundenergie integer(10),scanenergie"
 				+ " integer(10),anzahlebenen integer(10),repid smallint,primary key (sid)); ");
@@ -124,7 +225,7 @@
 		+ "aktionsart varchar(32),richtung varchar(10),sid smallint,primary key (repid,zid));");
 		
 		
-		// repid values are generated here by auto_increment.
+		// repid values are generated here by auto_increment; replayanlegen returns the new value.
 		db.mach("create table replay(repid smallint unsigned not null auto_increment,"
 				+ "name varchar(32),primary key (repid));");
 	
@@ -147,12 +248,16 @@
 
 	
 	/**
-	 * Running the class directly builds the schema in the replay database.
+	 * Running the class directly builds the schema in the replay database. With the argument neu,
+	 * the existing tables are dropped first, so the schema is rebuilt from scratch.
 	 */
 	public static void main(String[] args) {
 		Sqlreplay db;
 		db = new Sqlreplay();
 		
+		if (args.length > 0 && args[0].equals("neu")) {
+			db.tabellenloeschen();
+		}
 		db.tabellenanlegen();
 		db.close();
 	}
